The list editing tests only ever accept a colour in the chooser. Nothing checks that backing out of the dialog leaves an OB's colour alone, or that a second colour replaces the first. Please cover both, with the cancelled case checked on an OB that has no colour yet and on one that has. The tests should also stop depending on the chooser going well: if the dialog appears but can't be answered, or never appears at all, the test should fail with the cause instead of hanging or leaving something waiting in the background.

The colour action is the one menu action here that stops for the user, so the test needs a second thread to press a button in the dialog. That thread is started by pickColorInNextChooser, which takes a Color and nothing else. It looks up the button whose text equals "OK" and clicks it. The Cancel path of the same dialog is therefore out of reach for any test in this class, although it is what a user takes after opening the chooser by mistake.

The gap matters because the usual Swing colour dialog hands back null when it is cancelled. An action that passes that result straight on would wipe the colour of the OB, or perhaps fail on it. The controller probably guards against this, but that still has to be checked, and checking it is the point of the new case. If the case fails, it has found a fault in the action, and the expectation should stay as it is.

The helper also has a weakness that gets worse once the button varies. Its only error handling is a catch that wraps the exception in a RuntimeException on the helper thread. Nobody joins that thread or asks it for a result. Suppose the search for the button returns null: doClick throws a NullPointerException inside invokeAndWait, the thread dies, and the dialog stays open. The test is still inside controller.setColor(), waiting for a modal dialog that nobody will close, so the run hangs and the only trace is a stack trace on the console.

The opposite failure is quieter. If the action returns without opening a chooser, the thread goes on polling every 100 ms as long as the JVM lives. With a single colour test that does little harm. With several in the class, a leftover poller could find the next test's chooser and answer it with the wrong colour, which would be a confusing failure to trace.

So I want the helper to take the text of the button as well as the colour, and to return something the test can ask afterwards. A FutureTask fits well: it runs on a plain daemon thread as today, it keeps whatever exception its body throws, and it can be cancelled. A shared field for the exception plus a join would do the same job with more code and more room for mistakes. A separate cancelling helper beside the present one would copy the whole polling loop for the sake of one string.

On failure the helper has to release the test as well as remember the cause. The dialog variable therefore moves outside the try, so that the catch can see it and queue a dispose on the event thread. The modal dialog still pumps events, so the dispose runs, setColor() comes back, and the stored failure surfaces. I dispose only on failure. After a successful click the dialog has closed by itself, and a late dispose could hit a dialog that the program shows again, should it keep one for reuse.

A missing button gets an explicit assertNotNull with the button text in its message, which reads better than a bare NullPointerException. That throws an AssertionError, which is not an Exception, so the catch has to name both types. Without that, the most likely failure would slip past the dispose and the hang would be back.

The sequence of selecting the OB, starting the helper, running the action and collecting the answer is needed five more times, so it goes into one method, runColorAction. It selects the OB on every call, as the present test does before its colour action, because I don't want to rely on the selection surviving the previous one. The cancel(true) sits in a finally, so the poller is interrupted when the action itself throws too. On a task that has already finished, it does nothing.

Waiting for the answer needs some care, since the rule on this class is called onEventThread and the tests presumably run there. Blocking that thread while the helper is in invokeAndWait would be a deadlock. In the normal case this doesn't arise: the click happens inside an event handled by the dialog's own loop, and that event has finished by the time setColor() returns. All that remains for the helper is to return null. A limit of five seconds covers the rest: a chooser that never opened, or one that turned out not to be modal, ends in a TimeoutException instead of a standstill.

For the button text, the existing "OK" stays a literal, because it works today and I have no reason to touch it. Cancel is different, since Swing translates it and a French desktop shows another word. I read it from UIManager under ColorChooser.cancelText, the key Swing's own colour dialog uses for that button. If the program builds its dialog some other way and the text doesn't match, the new assertion names the text it looked for.

The cancelled case starts with a fresh OB called target. The helper sets Color.BLUE in the chooser and then clicks Cancel, and the expected colour is Color.BLACK, the same value the present test expects for the early OB that is never coloured. Setting blue first is deliberate: if the action read the chooser's current colour instead of the dialog's result, the OB would turn blue and the assertion would catch it. Cancelling an untouched chooser would prove much less.

Starting from black alone isn't enough, though. An action that stores null on cancel could still display black if null falls back to the default, and the first assertion would pass. So the same test then accepts Color.RED, opens the chooser again, sets Color.BLUE and cancels. The expected value is now Color.RED, and a stored null or a leaked blue both fail. With the present helper, the same calls could only ever click OK and end in blue.

The second new case accepts red and then blue on one OB and expects blue. It is small, but it pins down that the action overwrites an existing colour. It also shows that the helper can answer two choosers in a row, which the cancelled case relies on. Only showing windows are considered in the search, so the first dialog, already closed, can't be mistaken for the second.

The existing duplicate test keeps every assertion: the copy still turns red through "OK" and early still has to be black. It merely goes through the shared sequence, and its method now declares Exception because collecting the answer can throw. The list after the removal is checked just as before. The class comment gets a line for the two new cases, since it enumerates what is exercised here.

@@ -7,6 +7,7 @@
 package ch.nortetia.obs.nsts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,10 +22,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,7 +36,8 @@
 import org.junit.rules.TestRule;
 
 /**
- * Insert OB, insert template, change acquisition; duplicate, colour, delete, alpha sort.
+ * Insert OB, insert template, change acquisition; duplicate, colour, delete, alpha sort; cancel
+ * the colour chooser, colour an OB twice.
  */
 public class ListEditingTest {
 
@@ -78,15 +83,16 @@
 
 	/**
 	 * Starts a daemon thread that polls every 100 ms for a showing window with a JColorChooser,
-	 * then sets the colour and clicks OK on the event thread. It must start before the action that
-	 * opens the chooser, because that action blocks until the dialog closes. The modal dialog
-	 * keeps handling events, so invokeAndWait still runs.
+	 * then sets the colour and clicks the button with the given text on the event thread. It must
+	 * start before the action that opens the chooser, because that action blocks until the dialog
+	 * closes. The modal dialog keeps handling events, so invokeAndWait still runs. If the chooser
+	 * cannot be answered, the dialog is closed and the returned task holds the failure.
 	 */
-	private static void pickColorInNextChooser(Color color) {
-		Thread thread = new Thread(() -> {
+	private static FutureTask<Void> answerNextChooser(Color color, String buttonText) {
+		FutureTask<Void> answer = new FutureTask<>(() -> {
+			Window dialog = null;
 			try {
 				JColorChooser chooser = null;
-				Window dialog = null;
 				while (chooser == null) {
 					Thread.sleep(100);
 					for (Window window : Window.getWindows()) {
@@ -97,21 +103,46 @@
 					}
 				}
 				JColorChooser found = chooser;
-				JButton ok = NstsFixture.find((Container) dialog, JButton.class, b -> b.getText().equals("OK"));
+				JButton button = NstsFixture.find((Container) dialog, JButton.class, b -> b.getText().equals(buttonText));
+				assertNotNull("No button in the colour chooser with text " + buttonText, button);
 				SwingUtilities.invokeAndWait(() -> {
 					found.setColor(color);
-					ok.doClick();
+					button.doClick();
 				});
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				return null;
+			} catch (Exception | AssertionError e) {
+				// An open dialog would block the test for ever, and the failure would never show.
+				if (dialog != null) {
+					SwingUtilities.invokeLater(dialog::dispose);
+				}
+				throw e;
 			}
 		});
+		Thread thread = new Thread(answer);
 		thread.setDaemon(true);
 		thread.start();
-	}
-
-	@Test
-	public void duplicateColorDeleteAndSort() {
+		return answer;
+	}
+
+	/**
+	 * Runs the colour action on the given OB and answers its chooser. Fails if the chooser could
+	 * not be answered or did not open.
+	 */
+	private void runColorAction(AbstractObservationBloc obBloc, Color color, String buttonText) throws Exception {
+		NstsFixture.select(obBloc);
+		FutureTask<Void> answer = answerNextChooser(color, buttonText);
+		try {
+			controller.setColor();
+			// The click is over once the action returns, so this only waits long without a chooser.
+			answer.get(5, TimeUnit.SECONDS);
+		} finally {
+			// Stops a thread that is still polling, so that it cannot answer a later chooser.
+			answer.cancel(true);
+		}
+	}
+
+	@Test
+	public void duplicateColorDeleteAndSort() throws Exception {
 		NstsFixture.listModel.insertObservation(NstsFixture.scienceOb("late", "10:00:00", "20:00:00"), 0);
 		NstsFixture.listModel.insertObservation(NstsFixture.scienceOb("early", "02:00:00", "20:00:00"), 1);
 		controller.sortAlpha();
@@ -132,9 +163,7 @@
 		assertEquals("early", early.toString());
 		assertEquals("020000.0", ((AcquisitionTemplate) early.getChildAt(0)).getKeywordValue(Parameter.ALPHA.getKeywordMapping()));
 
-		NstsFixture.select(copy);
-		pickColorInNextChooser(Color.RED);
-		controller.setColor();
+		runColorAction(copy, Color.RED, "OK");
 		assertEquals(Color.RED, copy.getDisplayedColor());
 		assertEquals(Color.BLACK, early.getDisplayedColor());
 
@@ -144,4 +173,29 @@
 		assertEquals(2, NstsFixture.observations().size());
 		assertEquals("copy", NstsFixture.observations().get(0).toString());
 	}
+
+	@Test
+	public void cancelledChooserKeepsColor() throws Exception {
+		NstsFixture.listModel.insertObservation(NstsFixture.scienceOb("target", "10:00:00", "20:00:00"), 0);
+		AbstractObservationBloc target = NstsFixture.observations().get(0);
+		// Swing translates this button, so its text is looked up.
+		String cancel = UIManager.getString("ColorChooser.cancelText");
+
+		// Blue is set in the chooser before the click, so a pick that leaks through would show.
+		runColorAction(target, Color.BLUE, cancel);
+		assertEquals(Color.BLACK, target.getDisplayedColor());
+
+		runColorAction(target, Color.RED, "OK");
+		runColorAction(target, Color.BLUE, cancel);
+		assertEquals(Color.RED, target.getDisplayedColor());
+	}
+
+	@Test
+	public void laterColorReplacesEarlierOne() throws Exception {
+		NstsFixture.listModel.insertObservation(NstsFixture.scienceOb("target", "10:00:00", "20:00:00"), 0);
+		AbstractObservationBloc target = NstsFixture.observations().get(0);
+		runColorAction(target, Color.RED, "OK");
+		runColorAction(target, Color.BLUE, "OK");
+		assertEquals(Color.BLUE, target.getDisplayedColor());
+	}
 }
